On the home carousel page for app features, tapping the card's button twice in quick succession can open the brushing tutorial twice. Each press starts a new full-screen sheet, even when one is already open or on its way to the screen. The user then closes the tutorial and finds a second copy underneath, which looks as if closing had failed. The page should have at most one tutorial sheet at a time, and extra presses should do nothing. Once the sheet has been closed, the button must open the tutorial again as it does today.

`onButtonClick` calls `FullScreenBottomSheetDialogFragment.show` with `R.navigation.brushing_tutorial_nav_graph` and `childFragmentManager` every time it runs. Nothing before that call asks whether the page already has a tutorial sheet, so the number of sheets follows the number of clicks delivered. Once the sheet covers the screen it takes the touches itself, but a dialog needs a moment to appear after it is requested. A second tap in that interval still lands on the card.

Take two taps a fraction of a second apart, both delivered before the sheet is on screen. Today the first click calls `show`, the second click calls `show` again, and two sheets end up in the same child fragment manager, unless `show` itself refuses duplicates, which I doubt and should check. With the new check the first click finds no sheet and opens one. The second click finds that sheet and returns early, so closing the tutorial once brings the user back to the carousel.

The fragment manager already knows which sheets belong to this page, so I want to ask it instead of keeping a separate record. A private `isTutorialOpen` property looks through `childFragmentManager.fragments` for a `FullScreenBottomSheetDialogFragment`. Checking the type is better than checking whether the list is empty, because a different child fragment should not block the button. It is also better than looking up a tag, since the tag used by `show` is not something this page chooses. The tutorial is the only sheet this class opens through that manager, so the type identifies it well enough.

The list alone is not sufficient. `show` probably commits its transaction asynchronously, as `DialogFragment` normally does, and in that case the sheet is missing from `fragments` until the main thread runs the pending work. Two clicks handled before that point would both see no sheet. I therefore call `childFragmentManager.executePendingTransactions()` before reading the property. The call is allowed here because a click handler runs on the main thread and outside any fragment transaction. It helps in the opposite direction too: if a sheet has just been dismissed and its removal is still queued, the removal is carried out first, so the next press opens the tutorial instead of being swallowed.

A boolean field set on click is the obvious alternative, but it needs a reliable moment to be cleared. The empty trailing lambda passed to `show` might be such a callback, yet nothing at the call says when it runs. A field would also start as false after a configuration change, while the child fragment manager restores the sheet, so the two could disagree. Building the button with `enabled(false)` while the sheet is open has the same clearing problem and means rebuilding the card as well. A minimum time between clicks would only guess at how long the sheet takes to appear.

The opening code moves into a private `openBrushingTutorial` function, which keeps the listener to a single call and puts the flush, the check and the `show` call side by side. The arguments to `show` stay as they are, including the lambda, and `onCardClick` still does nothing. The comment about the child fragment manager moves with the call, and the description at the top of the file should say that presses are ignored while the sheet is open.

A test should invoke `onButtonClick` twice without letting the main looper run in between, then run the pending work and expect exactly one `FullScreenBottomSheetDialogFragment` among the child fragments. A second case should dismiss the sheet and press again, expecting one new sheet. A third should recreate the fragment with the sheet open, press the button through the listener, and still find only the restored sheet.

@@ -1,6 +1,7 @@
 /*
  * Shows one home carousel page whose card points to the app features. When its button is pressed,
- * the page opens the brushing tutorial navigation graph in a full-screen bottom sheet. The view
+ * the page opens the brushing tutorial navigation graph in a full-screen bottom sheet. Presses that
+ * arrive while that sheet is open are ignored, so the page never stacks two of them. The view
  * binding comes from the layout passed to the superclass constructor. The card and its listener
  * are set on the bound carousel view only after the view exists, so both are rebuilt each time the
  * view is recreated.
@@ -22,6 +23,11 @@
 class HomeBrushingTutorialCarouselPageFragment : BaseFragment(R.layout.fragment_home_tutorial) {
 
     private val binding by viewBinding(FragmentHomeTutorialBinding::bind)
+
+    // Read from the fragment manager instead of a field, so a sheet that was restored together with
+    // this fragment counts as open too.
+    private val isTutorialOpen: Boolean
+        get() = childFragmentManager.fragments.any { it is FullScreenBottomSheetDialogFragment }
 
     companion object {
         fun newInstance(): HomeBrushingTutorialCarouselPageFragment = HomeBrushingTutorialCarouselPageFragment()
@@ -47,15 +53,24 @@
                 override fun onCardClick(carouselCard: CarouselCard) {}
 
                 override fun onButtonClick(carouselCard: CarouselCard) {
-                    // Using the child fragment manager ties the sheet to this fragment, and the
-                    // trailing lambda does nothing.
-                    FullScreenBottomSheetDialogFragment.show(
-                        navGraphRes = R.navigation.brushing_tutorial_nav_graph,
-                        fragmentManager = childFragmentManager
-                    ) { }
+                    openBrushingTutorial()
                 }
             }
         }
     }
 
+    private fun openBrushingTutorial() {
+        // A sheet requested by an earlier press may still be waiting to be added, and a closed one
+        // may still be waiting to be removed. Settle both before looking for an open sheet.
+        childFragmentManager.executePendingTransactions()
+        if (isTutorialOpen) return
+
+        // Using the child fragment manager ties the sheet to this fragment, and the trailing
+        // lambda does nothing.
+        FullScreenBottomSheetDialogFragment.show(
+            navGraphRes = R.navigation.brushing_tutorial_nav_graph,
+            fragmentManager = childFragmentManager
+        ) { }
+    }
+
 }
